The category screen always shows every category, in the order the list was loaded. When the list gets long there is no way to narrow it down to the category you are looking for. The screen should be able to show only the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Two things must keep working: a tap on a filtered row opens that row's category, and items the fragment adds to its list later must still appear after it notifies the adapter.

Today the adapter holds the caller's list in `cat` and reads it directly everywhere. `getItemCount` returns `cat.size()`, and `onBindViewHolder` calls `cat.get(position)` three separate times to fill the id view, the name view and the Glide image. Row count and row order are therefore exactly the caller's list, with nothing in between. Narrowing the rows to a subset cannot be expressed without touching both the count and the bind.

The class comment states the contract I have to keep. The adapter keeps the list it was given rather than copying it, and changes to that list appear once the RecyclerView is notified. The fragment builds the adapter with `new CategoryAdapter(getActivity(), list_category)` and probably fills `list_category` afterwards, then notifies. The obvious design for a filter is to copy the list once in the constructor and filter the copy. That copy would freeze the rows at whatever the list held at construction time, which is most likely an empty list. I rule it out.

What I want instead is a second reference, `shown`, that means "the rows currently visible". While no filter is active it is the caller's list itself, with no copy made. While a filter is active it is a fresh list of matching items, in the caller's order. The bind reads from `shown`, and the count is `shown.size()`.

The hard part is keeping `shown` in step with later changes to the caller's list. One option is to register a data observer on the adapter itself and rebuild when it fires. That makes correctness depend on the order in which observers run relative to the RecyclerView's own. I would rather rebuild `shown` inside `getItemCount`. The RecyclerView asks for the count before it binds rows for a layout, so the positions it then binds refer to the list just rebuilt. When no filter is set, the rebuild is just an assignment of `cat`. When a filter is set, it is one pass over a list of categories, which is small. After a caller adds items and notifies, the next count request filters them without any extra step.

The filter itself is a public method taking the typed text. It trims the text. If the result is blank or the argument is null, it clears the stored `query` to null, which means no filter. Otherwise it stores the trimmed text lower-cased with the default locale. Then it calls `notifyDataSetChanged`. Rows appear and disappear arbitrarily under a filter, so finer-grained notifications would need a diff, and that is more than the task needs. I deliberately use null rather than an empty string as the "no filter" marker, so the no-filter path is a plain null check.

Matching is a case-insensitive `contains` on the category name. I lower-case `getCname()` with the same locale as the query so both sides agree. `setText(getCname())` already compiles, so the name is at least a CharSequence and probably a String. I call `toString()` on it before lower-casing, which works either way. A null item or a null name is treated as not matching and is skipped. Without that, a filtered pass would throw where the unfiltered bind merely sets empty text.

In `onBindViewHolder` I fetch the item once from `shown` into a final local. The id, name and image then all come from that local instead of three `cat.get(position)` calls. This matters for more than tidiness. Under a filter, `position` is a position in `shown`, and indexing `cat` with it would put another category's id and name on the row.

The click handler does not change. It already reads the id and name back from the holder's views at tap time, and those views are filled from the filtered item. A tap on a filtered row therefore still sends that row's `cat_id` and `cat_name` to `Sub_CategoryActivity`.

Take an example where the caller's list holds three categories named "Forest", "Ocean" and "Mountain Forest". With the present lines the count is 3, and position 1 binds "Ocean" with Ocean's id. After the filter is called with " forest ", the query becomes "forest". `shown` then holds "Forest" and "Mountain Forest", the count is 2, and position 1 binds "Mountain Forest". Tapping its image opens the subcategory screen with Mountain Forest's id. If the caller then appends "Rain Forest" and notifies, the next count request rebuilds `shown` to three items with "Rain Forest" last.

Calling the filter with "" or null restores the first case exactly. `shown` is again the caller's own list, so count and order are what they are today. Behaviour before anyone calls the filter is therefore unchanged, and that covers the fragment as it stands, since it never calls the filter. The null-list failure also stays as it is. With no filter, `shown` becomes `cat`, and `shown.size()` throws just as `cat.size()` did, so the comment about the missing null check stays true. I extend that comment to describe the rebuild. I also update the class comment, because it now has to mention the name filter and that filtered rows follow the caller's list.

Besides the method, the fields and the bind, the pass needs `ArrayList` for the match list and `Locale` for the lower-casing. I add both imports next to the existing `java.util.List` import. The constructor also sets `shown = categories`, so the field is never null before the first count request when the caller passed a list.

A test should pin several things down. With no filter, the count equals the list size and rows keep the caller's order. A mixed-case query with surrounding spaces matches names regardless of case. Items with a null name are skipped only under a filter. Clearing the filter with blank text restores the full list. Items appended to the caller's list after filtering show up filtered at the next count. Binding position i under a filter shows the i-th match and not the i-th element of the caller's list.

@@ -3,7 +3,8 @@
  * name in an asset font and a text view carrying the category id. Tapping a row's image opens
  * Sub_CategoryActivity with that id and name as extras. The adapter keeps the list it was given
  * and reads it on every bind, so changes to that list appear only after the RecyclerView is
- * notified.
+ * notified. Rows can be narrowed to the categories whose name contains a typed text; the filtered
+ * rows follow the caller's list, keeping its order and picking up its later changes.
  */
 package com.tallevia.naturalwallpaper.Classes;
 
@@ -23,7 +24,9 @@
 import com.tallevia.naturalwallpaper.R;
 import com.tallevia.naturalwallpaper.Sub_CategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -32,11 +35,52 @@
      * order.
      */
     private List<ClassMOdel> cat;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise the items
+     * of that list whose name matches, in the same order. Rebuilt whenever the row count is asked
+     * for.
+     */
+    private List<ClassMOdel> shown;
+    /** Trimmed, lower-cased name filter, or null when every category is shown. */
+    private String query;
     private FragmentActivity context;
 
     public CategoryAdapter(FragmentActivity context, List<ClassMOdel> categories) {
         this.cat = categories;
+        this.shown = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shown = cat;
+            return;
+        }
+        List<ClassMOdel> matches = new ArrayList<>();
+        for (ClassMOdel item : cat) {
+            // Items without a name can never match a filter text.
+            if (item == null || item.getCname() == null) {
+                continue;
+            }
+            String name = item.getCname().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +112,16 @@
     @Override
     public void onBindViewHolder(@NonNull final CategoryAdapter.ViewHolder holder, final int position) {
 
+        // Positions count rows of the shown list, which under a filter differs from the caller's.
+        final ClassMOdel item = shown.get(position);
         // The id is put into a text view so that the click handler can read it back from the
         // holder.
-        holder.textViewid.setText(cat.get(position).getId());
-        holder.txt_cat.setText(cat.get(position).getCname());
+        holder.textViewid.setText(item.getId());
+        holder.txt_cat.setText(item.getCname());
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/milky.otf");
         holder.txt_cat.setTypeface(face);
         Glide.with(context)
-                .load(cat.get(position).getImg_small())
+                .load(item.getImg_small())
                 .into(holder.imageView);
 
 ////----------touch handler on image---------------
@@ -99,7 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // Fails if the list is null, since no null check is made here.
-        return cat.size();
+        // Fails if the list is null, since no null check is made here. The shown rows are
+        // recomputed from the caller's list on each call, so items the caller adds or removes are
+        // filtered as soon as the RecyclerView asks for the count again.
+        rebuildShown();
+        return shown.size();
     }
 }
